Every row in the certification list carries an edit icon that opens the job seeker's edit screen, and a screen hosting the list has no say in that. A screen that only presents someone's certifications therefore still offers an action that does not belong there. Let the hosting screen ask for a read-only list, both when it creates the list and later while the list is showing. Read-only rows should show the same details, with no icon and no reaction to a tap where it was. Screens that ask for nothing must keep the editable rows they have today.

The adapter has one way of drawing a certification row. After the text fields are filled, it loads the FontAwesome typeface, puts the edit glyph into idTxtCertificationEditFontAwesome and attaches a click listener. None of that sits behind a condition. The class comment says the same in words: each row has an icon, and tapping it opens JobSeekerCertificationAddEditActivity with the whole entry in the extras.

That suits a job seeker looking at their own resume. It does not suit every host, though. The adapter is created with the same two arguments, a context and a list, by a resume screen on the employers side as well as by the one for job seekers. A viewer there gets an edit icon on each row that leads to a form meant for the owner of the entry. The cause is simply that the constructor takes nothing that could tell the two situations apart.

What is missing is one piece of state, so I add a boolean field, editable, and a constructor that accepts it as a third argument. The two-argument constructor stays and delegates with true. Both existing screens therefore compile as they are and keep their icons. The employers screen does not become read-only by itself; it has to pass false, and that is a decision for that screen, to be made separately. I would rather leave it there than have the adapter guess from the type of its context, because such a guess would tie a list adapter to particular activities and break as soon as a new host appears.

A second adapter for read-only rows is the other obvious route. It would repeat the binding of the certification fields for the sake of one icon, and the two copies would drift apart. A separate view type with its own layout has the same weakness on a smaller scale. The rows are the same apart from one view, so a flag that governs that view is the proportionate answer.

The icon handling moves into bindEditIcon, which the normal bind calls last. When editable is false, it clears the click listener, sets the view to GONE and returns before the typeface is requested, so a read-only list does no font work at all. I choose GONE over INVISIBLE because nothing needs the space in a read-only row. How the neighbouring views settle depends on the row layout, and that still has to be checked on a device.

Recycling is the trap here. A holder that was bound as read-only can be bound again later as editable, so hiding the icon is only half of the job. The editable branch therefore sets VISIBLE explicitly before it does anything else. For today's callers this is probably a no-op, since the icon is there to be tapped and the layout most likely leaves it visible, but that assumption deserves a glance at the layout.

The state should also be changeable while the list is on screen, for instance when a host offers a preview of the resume and then returns to editing. For that there is setEditable. If the value is already the requested one, it returns without notifying anything. Otherwise it stores the value and reports a change for the whole range from 0 to getItemCount().

A plain notifyDataSetChanged would work as well, but it would set every text field again and discard what RecyclerView knows about the rows, all to flip one icon. I send a private marker object, EDITABLE_CHANGED, as the change payload instead. The default item animator reuses the same holder when a payload is present, so the rows should not cross-fade either. The price is one more override, the three-argument onBindViewHolder.

That override must not swallow other updates. RecyclerView can collect several payloads for one position before it binds, and a host is free to send payloads of its own through the public notify methods. The short path is therefore taken only when the payload list is non-empty and every element is EDITABLE_CHANGED. With an empty list, onlyEditableChanged starts out false and the call goes to super, which forwards to the ordinary two-argument bind. With only the marker it stays true and just the icon is bound. With the marker plus some other object it turns false, and the row gets the full bind.

There is a small gap in time to cover too. The notification does not rebind rows on the spot; that happens in a later layout pass. A tap that is already on its way when setEditable(false) is called can still reach the old listener, so the listener checks editable first and returns when it is false, before the Bundle is built. Because the anonymous listener reads the adapter's field rather than a copied value, it sees the current state.

Take a list of three entries. Under the present lines each of the three binds loads the typeface, sets the glyph and attaches a listener, so there are three icons and a tap on any of them begins building a Bundle with that entry. With the new two-argument constructor editable is true, and the same steps run after the icon is set to VISIBLE. With false as the third argument, the same three rows end with the icon GONE and no listener, and the typeface is not asked for.

Continue that example with setEditable(true). The stored value differs, so the adapter reports positions 0 to 2 with the marker, and each row on screen gets its icon, glyph and listener through bindEditIcon alone. A second setEditable(true) finds the values equal and does nothing. On an empty list the reported range has a count of 0, so there is no row to bind and only the field changes, which the next entries then follow.

Some comments have to move along with the behaviour. The class comment claims an icon on each row, which now holds only while the adapter is editable, and the remark about the typeface being loaded on every bind needs the same qualification. ViewHolder keeps looking up the icon in all cases, and its comment now gives the reason: the same views may have to bring the icon back after a switch.

A test should pin down the default first: an adapter built with two arguments shows the icon and has a listener on it. Then come the read-only constructor with the icon GONE, a holder bound read-only and bound again as editable, and the three payload cases of empty, marker only and mixed. For setEditable, an observer should see exactly one range change with the payload for a real switch and none for a repeated value. A click sent to an old listener after switching to read-only should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a job seeker's certification entries, filling each text field inside its own try. An
- * exception from one getter blanks only that view and leaves the rest of the row intact. Each row
- * also has an edit icon drawn with a FontAwesome typeface. Tapping it opens
- * JobSeekerCertificationAddEditActivity with the whole entry serialized into the extras and
- * "isEdit" set to "1".
+ * exception from one getter blanks only that view and leaves the rest of the row intact. While the
+ * adapter is editable, each row also has an edit icon drawn with a FontAwesome typeface. Tapping it
+ * opens JobSeekerCertificationAddEditActivity with the whole entry serialized into the extras and
+ * "isEdit" set to "1". A screen that only displays the entries can make the adapter read-only,
+ * either when creating it or later through setEditable. Its rows then show the same fields without
+ * the icon.
  */
 package com.torsavio.nrbjobs.adapters;
 
@@ -27,7 +29,17 @@
 
 public class MyNRBJobSeekerResumeCertificationInfoAdapter extends RecyclerView.Adapter<MyNRBJobSeekerResumeCertificationInfoAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a switch of the editable state, so the text fields are not set again.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
+
     private Context context;
+
+    /**
+     * True while rows offer the edit icon. A read-only adapter shows the same rows without it.
+     */
+    private boolean editable;
 
     /**
      * Supplied by the caller, and the adapter only reads it.
@@ -36,8 +48,17 @@
 
     //Constructor
     public MyNRBJobSeekerResumeCertificationInfoAdapter(Context context, List<CertificationInformation> certificationInformationList) {
+        this(context, certificationInformationList, true);
+    }
+
+    /**
+     * @param editable whether rows offer the edit icon; pass false on a screen that only displays
+     *                 the entries
+     */
+    public MyNRBJobSeekerResumeCertificationInfoAdapter(Context context, List<CertificationInformation> certificationInformationList, boolean editable) {
         this.context = context;
         this.certificationInformationList = certificationInformationList;
+        this.editable = editable;
     }
 
     @NonNull
@@ -85,14 +106,33 @@
         }
 
 
-        // The typeface is loaded through FontManager from the asset path on every bind. The edit
-        // glyph comes from a string resource that renders with that font.
+        bindEditIcon(holder, model);
+    }
+
+    /**
+     * Shows and wires the edit icon of an editable row, or takes it away from a read-only one. Both
+     * branches set the visibility, because a recycled row may have been bound in the other state.
+     */
+    private void bindEditIcon(@NonNull ViewHolder holder, final CertificationInformation model) {
+        if (!editable) {
+            holder.idTxtCertificationEditFontAwesome.setOnClickListener(null);
+            holder.idTxtCertificationEditFontAwesome.setVisibility(View.GONE);
+            return;
+        }
+        holder.idTxtCertificationEditFontAwesome.setVisibility(View.VISIBLE);
+
+        // The typeface is loaded through FontManager from the asset path on every bind of an
+        // editable row. The edit glyph comes from a string resource that renders with that font.
         Typeface myTypeface = FontManager.getTypeface(context, "fonts/FontAwesome5.8.1.otf");
         holder.idTxtCertificationEditFontAwesome.setText(context.getResources().getString(R.string.edit_font_awesome));
         holder.idTxtCertificationEditFontAwesome.setTypeface(myTypeface);
         holder.idTxtCertificationEditFontAwesome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive between setEditable(false) and the rebind that follows it.
+                if (!editable) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The entire entry is passed, not just an id, so the edit screen receives every
                 // field this row shows.
@@ -109,13 +149,42 @@
         });
     }
 
+    /**
+     * Binds only the edit icon when the editable state is all that changed. Any other change gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEditableChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEditableChanged = onlyEditableChanged && payload == EDITABLE_CHANGED;
+        }
+        if (onlyEditableChanged) {
+            bindEditIcon(holder, certificationInformationList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Switches between editable and read-only rows and updates the rows already on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return certificationInformationList.size();
     }
 
     /**
-     * Binds the six detail text views and the edit icon from the certification row layout.
+     * Binds the six detail text views and the edit icon from the certification row layout. The icon
+     * is looked up for read-only rows too, since setEditable may bring it back on the same views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
